The fee structure test checks its two refusals at one point each. Next is only refused with name, fee and batches all missing, so an app that lets a single missing detail through still passes. Instalments are only tried short of the fee, never past it. A refusal is also judged by its toast alone, not by whether the screen stayed where it was, and nothing confirms that the table is untouched until the dialog is accepted. We want these gaps covered, because a structure with wrong details or totals means wrong fees for students.

The present test walks one long path and meets two refusals on the way. The first is a click on next with an untouched form, answered by the toast "Enter a name, a fee and pick its batches". The second is a click on save with a single instalment of 4000 against a fee of 6000, answered by "The instalments must add up to the fee". Both are worth having, but each samples only one point of its rule.

Take the details rule first. The toast names three things, and the test leaves out all three together. Suppose the screen refuses only when name, fee and batches are all absent. With the untouched form that faulty rule still shows the toast, so the present assertion passes. A form with the name empty, the fee at 6000 and the batch at index 1 ticked would go straight through, and nothing here would notice.

The total rule has the same weakness in one direction. With 4000 against 6000, a check that merely asks whether the instalments reach the fee refuses correctly. With 4000 and 2500 the sum is 6500, and that same check would accept it, although 6500 is not 6000. The existing path then goes on to 4000 plus 2000, which is exactly the fee, so no value above it is ever tried.

There is also the question of what counts as refused. Today it means only that the latest toast has the right text. A screen that shows the toast and then starts the instalments screen anyway, or one that shows it and also opens the confirmation, satisfies the assertion. For a refusal the more important half is that nothing moves on, so I want that stated beside the toast.

For the details screen I can check this with the same shadow call the walk already uses to pick up the next intent. After a refused click, getNextStartedActivityForResult should return null. Reading it when nothing is queued takes nothing away, so the main path can still collect its real intent after the details are filled in. The intent that opened the screen has already been taken off by that point, when the screen is opened from the list.

For the instalments screen the next step is a dialog, so there I assert that the latest dialog is not an AlertDialog. The walk itself waits for an AlertDialog as the sign that the confirmation has appeared, which makes this the natural opposite. I don't assert that no dialog exists at all, since some earlier screen probably shows other kinds while loading. One limit remains: the walk waits for the confirmation rather than expecting it at once, so a dialog arriving late could escape the immediate check. The toast remains the main evidence there.

Checking several refusals in a row brings a trap. All three partial forms should give the same text, and getTextOfLatestToast keeps returning the last one shown. If the first click toasts and the second does nothing, the second assertion would pass on the old toast. Clearing the recorded toasts with ShadowToast.reset just before each click closes that hole: a silent click then yields null, and the comparison with the expected message fails.

The missing details can be tried on one screen instead of three. I start with the fee and batch set and the name empty, then fill the name and clear the fee, then restore the fee and untick the batch. At each click exactly one detail is absent, so a failure points at one field. Opening the screen afresh for each would repeat the login and loading for no gain, and the form is simple enough to change in place. Because the batch is ticked and then unticked, this also covers a screen that remembers a batch after its box has been cleared.

For the total I use two instalments, 4000 at day 0 and 2500 at day 30, and not a single one above the fee. The walk already enters an amount, a number of days and a click on add in that way, so the case differs from it only in the second amount. If the app were to turn the second instalment away when it is added, the total would stay at 4000 and save should still be refused, so the case does not depend on where the app draws that line. It leaves the tax and auto boxes alone, as they have no part in it.

Both new cases need the structure screen with its batches loaded, which is what the opening lines of the existing test do. I move those lines, with their comments, into one helper and let the walk call it too. The wait for three batch rows matters just as much in the new cases, because they tick the box at index 1, and a copy that forgot the wait would fail confusingly. The two refusals become helpers for the same reason: each message is written once, and the walk gains the stronger checks as well.

I could instead add the extra refusals to the long test. That would bury them in a path that already proves something else, and the over-the-fee state would be awkward there, since the walk needs its instalments to come to exactly 6000 afterwards. Nothing in the walk takes an instalment away again. Separate tests avoid that problem, and their names say which rule broke.

One comment in the walk promises more than its assertion delivers. It says that nothing is saved or finished while the dialog waits, but only isFinishing is checked. An app that posted the structure before the positive button was pressed could pass. I record the size of feeStructures at the start and compare it while the dialog is open, then compare again after confirming. If the table begins with n rows, it should hold n at the dialog and n plus one at the end.

That second comparison also sharpens how the result is read. The walk takes the last row as the created one, which is right even if the save went through twice. Requiring exactly one more row rules out the duplicate while leaving the later field checks as they are. I use the measured size and not a fixed number, because the starting rows belong to the backend and may change.

What the tests should pin down, then, is that each missing detail alone stops next, that a total above the fee stops save just as one below it does, and that a refusal leaves the user on the same screen. Every existing check keeps its expected value. The app itself isn't touched, and I expect it to meet these rules, since its own messages state them; whether it does for each single missing field still has to be checked by running the class. The opening comment should mention the added cases too, so that it keeps describing the whole class.

@@ -5,7 +5,8 @@
  * dialog saves everything. Each screen is opened from the intent the previous one started, so
  * extras pass along as the app sets them. Two refusals are checked on the way: missing details,
  * and instalments that don't add up to the fee. The result is then read as the last row of the
- * backend's feeStructures table.
+ * backend's feeStructures table. Further cases leave out one detail at a time, and go past the
+ * fee instead of falling short of it. A refused step must also stay on its screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure;
 
@@ -14,6 +15,7 @@
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aStructureIsCreatedForItsBatchesWithInstalmentsAddingUpToTheFee() throws Exception {
+    /** The empty structure screen, opened from the list once its batches have loaded. */
+    private static FeeStructureActivity openNewStructure() throws Exception {
         StructuresSettingsActivity list = FeeSettingsScreensTest.openStructures();
         list.findViewById(R.id.b_add_structure).performClick();
         // The add button starts the structure screen for a result, and that intent is opened
@@ -77,9 +79,32 @@
         // The batches load as three checkbox rows. Waiting first keeps the later clicks from
         // landing on an empty layout.
         waitFor(() -> activity.batchesLayout.getChildCount() == 3);
-        // Next with no name, fee or batch is refused with a toast.
+        return activity;
+    }
+
+    /** Next shows the missing details toast and does not open the instalments. */
+    private static void assertDetailsRefused(FeeStructureActivity activity) {
+        // Earlier toasts are dropped, so each refusal has to show its own.
+        ShadowToast.reset();
         activity.findViewById(R.id.b_next).performClick();
         assertEquals("Enter a name, a fee and pick its batches", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Save shows the wrong total toast and does not ask for confirmation. */
+    private static void assertTotalRefused(StructureInstallmentsActivity instalments) {
+        ShadowToast.reset();
+        instalments.findViewById(R.id.b_save).performClick();
+        assertEquals("The instalments must add up to the fee", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aStructureIsCreatedForItsBatchesWithInstalmentsAddingUpToTheFee() throws Exception {
+        int before = backend.store().table("feeStructures").size();
+        FeeStructureActivity activity = openNewStructure();
+        // Next with no name, fee or batch is refused with a toast.
+        assertDetailsRefused(activity);
 
         activity.nameText.setText("Chemistry 2027");
         activity.amountText.setText("6000");
@@ -98,8 +123,7 @@
         instalments.daysText.setText("0");
         instalments.findViewById(R.id.b_add_instalment).performClick();
         // 4000 alone falls short of the 6000 fee, so save is refused.
-        instalments.findViewById(R.id.b_save).performClick();
-        assertEquals("The instalments must add up to the fee", ShadowToast.getTextOfLatestToast());
+        assertTotalRefused(instalments);
         instalments.amountText.setText("2000");
         instalments.daysText.setText("30");
         // 4000 + 2000 = 6000, which matches the fee, so the next save goes on to the dialog.
@@ -111,11 +135,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is saved or finished while the dialog waits for its positive button.
         assertFalse(instalments.isFinishing());
+        assertEquals(before, backend.store().table("feeStructures").size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(instalments::isFinishing);
         assertTrue(instalments.isFinishing());
         List<JsonObject> structures = backend.store().table("feeStructures");
-        // The new structure is the table's last row.
+        // The new structure is the only row added, and the table's last one.
+        assertEquals(before + 1, structures.size());
         JsonObject created = structures.get(structures.size() - 1);
         assertEquals("Chemistry 2027", created.get("name").getAsString());
         // With tax added to the fee ticked, taxType is stored as 2.
@@ -126,4 +152,42 @@
         // The batch at index 1 is stored with batchId 202.
         assertEquals(202, created.getAsJsonArray("batchIds").get(0).getAsJsonObject().get("batchId").getAsInt());
     }
+
+    @Test
+    public void nextIsRefusedWhenAnySingleDetailIsMissing() throws Exception {
+        FeeStructureActivity activity = openNewStructure();
+        CheckBox batch = (CheckBox) activity.batchesLayout.getChildAt(1);
+        // Only the name is missing.
+        activity.amountText.setText("6000");
+        batch.setChecked(true);
+        assertDetailsRefused(activity);
+        // Only the fee is missing.
+        activity.nameText.setText("Chemistry 2027");
+        activity.amountText.setText("");
+        assertDetailsRefused(activity);
+        // Only the batch is missing, after having been picked.
+        activity.amountText.setText("6000");
+        batch.setChecked(false);
+        assertDetailsRefused(activity);
+    }
+
+    @Test
+    public void instalmentsPastTheFeeAreRefused() throws Exception {
+        FeeStructureActivity activity = openNewStructure();
+        activity.nameText.setText("Chemistry 2027");
+        activity.amountText.setText("6000");
+        ((CheckBox) activity.batchesLayout.getChildAt(1)).setChecked(true);
+        activity.findViewById(R.id.b_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        StructureInstallmentsActivity instalments = open(StructureInstallmentsActivity.class, next);
+        instalments.amountText.setText("4000");
+        instalments.daysText.setText("0");
+        instalments.findViewById(R.id.b_add_instalment).performClick();
+        instalments.amountText.setText("2500");
+        instalments.daysText.setText("30");
+        instalments.findViewById(R.id.b_add_instalment).performClick();
+        // 4000 + 2500 = 6500, which is more than the 6000 fee.
+        assertTotalRefused(instalments);
+    }
 }
